The builder can say which diary rels an operator may read, but not the reverse: given a rel, which profiles have access to it. Anyone who wants to show the audience of a diary entry before it is saved would have to reinterpret the stored child list. Please make the builder answer that for any rel. The answer should agree with what operators of each profile get today, including profiles whose cge is ambiguous, and should be empty when no profile qualifies. It should cover access through the profile only, not personal recipients. Existing lookups must keep their results.

The lookup for a user's ria runs in one direction. It finds the profile row for the operator's cge, puts the parent rel into a list, then splits the child rel string on asterisks and appends every piece that parses as a number. The result says what one operator may read. Nothing here turns that around and says, for one rel, which profiles reach it.

The cause is simply where the rule lives. The knowledge that a row opens its parent rel plus its numeric children sits inline in the middle of the ria lookup, after the operator has been resolved and the row has been fetched. Code that starts from a rel has neither an operator nor a single row, so it cannot use that block and would have to parse the child string a second time.

I want one reading of a row and two users of it. So I move the parent-then-children collection into a private method, readAllowedRels, which takes a row and returns a fresh list. The ria lookup adds that list to its own, and a new public method, getProfilesAllowedForRel, runs the same reading over every row and keeps those whose list contains the requested rel. If the format of the child list is ever treated differently, both directions follow together.

The tempting alternative is to let the database do the work with a LIKE condition on the child column, in the form of a rel wrapped in asterisks. That is stricter than the present parsing. A child value of "3*5", with no outer asterisks, splits into "3" and "5" and opens both rels today, yet a pattern looking for "*5*" would miss it. Dropping the asterisks from the pattern is worse, since 5 would then match inside 15. Reading the rows and comparing integers avoids both mistakes, and the profile table is probably small enough that loading it whole costs little.

Take three rows as an example: cge 7 with parent 2 and children "*3*5*", cge 8 with parent 5 and no children, and cge 9 with parent 4 and children "*15*". Under the present lines an operator with cge 7 gets 2, 3, 5, because the empty pieces at both ends of the string fail to parse and are skipped. There is no call that takes 5 and returns profiles. Under the new lines the operator still gets 2, 3, 5 in that order, and asking for rel 5 returns the profiles with cge 7 and cge 8. The row with cge 9 stays out because its list is 4 and 15.

Repeated cges need more care. The ria lookup uses unique(), and its comment says that several rows sharing a cge make it throw, that the failure is logged, and that the result is an empty list. An operator with such a profile therefore reads nothing through it. If the reverse method returned those rows anyway, it would promise an audience that the forward lookup denies. So I first collect the cges that occur more than once and leave all of their rows out. With two rows for cge 7, one opening 3 and the other opening 5, asking for either rel returns neither of them. I extend the comment beside unique() to record that dependency, because someone who later makes that lookup tolerant of duplicates has to revisit the other direction too.

The new method deals with access granted by profile and nothing else. A diary entry can also name individual operators as recipients, but that is a property of the entry rather than of the rel, and a rel alone cannot identify those people. The javadoc says so, to keep the answer from being taken for a complete list of readers. It also returns no all-profiles entry: a rel that no row opens gives an empty list, which a caller can tell apart from a real audience without inspecting the first element.

I return DiaryProfileRelData built with fillData rather than bare cges. A caller that wants to show an audience probably needs the description as well, and the builder already has that conversion. The list follows the order in which the query returns the rows. I do not add a sort, because nothing here establishes which order a screen would prefer.

The new method clears the session before it reads, as the ria lookup does. A question about who can see an entry should be answered from the rows as they stand, and two directions that read data of different ages could disagree for no visible reason. It does mean cached entities are dropped on each call, so it suits a deliberate user action better than a tight loop.

On the existing side, the list handed back by the ria lookup has to stay the same in content, order and mutability. The diary cursor helpers ask for the current user's rels, and the javadoc promises that the parent comes first. readAllowedRels puts the parent in before any child and does not remove repeats, just as the inline block does, and the lookup still fills its own ArrayList. The check on the length of the split array disappears because, with the limit of -1, split always yields at least one piece, so that condition is never false.

Tests should pin down both directions against the same rows. For the three example rows I would assert 2, 3, 5 for an operator of cge 7, and cges 7 and 8 for rel 5. Next come a row with a null child string, a child string without outer asterisks, a piece that is not a number, and a rel of 5 against a child of 15.

Two further cases guard the agreement itself. One stores two rows with the same cge and expects neither of them from the reverse lookup. The other goes through every stored profile with a unique cge and checks that a rel appears in the forward list exactly when that profile appears in the answer for the rel. That property is the real purpose of the shared reading, and it would catch either side drifting on its own.

@@ -3,7 +3,8 @@
  * codes. A cge profile code is mapped to a row that holds a parent rel and a '*'-separated list of
  * child rels. For the current user, that parent and those child rels are merged with the rels of
  * diary entries that name the user's ria as a recipient. The merged set then selects the profile
- * rows that are offered, after an "all profiles" default entry. Several lookups first clear the
+ * rows that are offered, after an "all profiles" default entry. The opposite question, which
+ * profiles may read a given rel, is answered from the same rows. Several lookups first clear the
  * shared session so that they read current rows.
  */
 package it.galnolix.android.osscart.model.builders;
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Returns the profiles whose operators may read diary entries with the given rel, because it is
+     * either the parent rel of the profile or one of its child rels. Operators who are recipients
+     * of a single entry are not considered, and no "all profiles" entry is added.
+     *
+     * @param rel the rel to look for
+     * @return List of matching profiles, empty if no profile may read the rel.
+     */
+    public List<DiaryProfileRelData> getProfilesAllowedForRel(int rel) {
+        mDaoSession.clear();
+        List<DiaryProfileRelEntity> entities = mDaoSession.getDiaryProfileRelEntityDao().queryBuilder().list();
+
+        // A cge shared by several rows gives its operators no rels at all, so none of those rows
+        // may be reported here.
+        Set<Integer> knownCges = new HashSet<>();
+        Set<Integer> repeatedCges = new HashSet<>();
+        for (DiaryProfileRelEntity entity : entities) {
+            if (!knownCges.add(entity.getCge_profile())) {
+                repeatedCges.add(entity.getCge_profile());
+            }
+        }
+
+        List<DiaryProfileRelData> allowedProfiles = new ArrayList<>();
+        for (DiaryProfileRelEntity entity : entities) {
+            if (!repeatedCges.contains(entity.getCge_profile()) && readAllowedRels(entity).contains(rel)) {
+                allowedProfiles.add(fillData(entity));
+            }
+        }
+
+        return allowedProfiles;
+    }
+
+    /**
      * Returns Diary available profiles for the currently logged in operator.
      *
      * @return List of available profileRels for current loggedin user. The first element is
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Returns Diary available profiles for any user RIA.
+     * Returns Diary available profiles for any user RIA. See getProfilesAllowedForRel for the
+     * opposite direction, from a rel to the profiles that may read it.
      *
      * @param ria the RIA of the user
      * @return List of available profileRels for the user. The first element is
@@ -143,7 +177,8 @@
 
         DiaryProfileRelEntity relEntity = null;
         // unique() throws if several rows share the cge; that failure, like any other, is logged
-        // and leaves relEntity null, so the result is an empty list.
+        // and leaves relEntity null, so the result is an empty list. getProfilesAllowedForRel
+        // leaves out rows with a shared cge to agree with this.
         try {
             relEntity = mDaoSession.getDiaryProfileRelEntityDao()
                     .queryBuilder()
@@ -154,23 +189,8 @@
         }
 
         if (relEntity != null) {
-            // The parent rel always goes first, which the javadoc above relies on.
-            availableProfileRels.add(relEntity.getRel_parent_profile());
-            String childRels = relEntity.getRel_child_profile();
-            if (childRels != null) {
-                // The limit -1 keeps empty pieces, so "*3*5*" splits into "", "3", "5" and ""; the
-                // empty pieces fail Integer.valueOf and are skipped, which adds 3 and 5.
-                String[] split = childRels.split("\\*", -1);
-                if (split.length > 0) {
-                    for (String rel_child_profile : split) {
-                        try {
-                            availableProfileRels.add(Integer.valueOf(rel_child_profile));
-                        } catch (NumberFormatException e) {
-                            //NOOP
-                        }
-                    }
-                }
-            }
+            // The parent rel comes first in this list, which the javadoc above relies on.
+            availableProfileRels.addAll(readAllowedRels(relEntity));
         }
 
         return availableProfileRels;
@@ -228,6 +248,30 @@
         return item;
     }
 
+    /**
+     * Collects the rels that a profile row opens: the parent rel first, then each child rel that
+     * parses as a number.
+     */
+    private List<Integer> readAllowedRels(DiaryProfileRelEntity entity) {
+        List<Integer> rels = new ArrayList<>();
+        rels.add(entity.getRel_parent_profile());
+
+        String childRels = entity.getRel_child_profile();
+        if (childRels != null) {
+            // The limit -1 keeps empty pieces, so "*3*5*" splits into "", "3", "5" and ""; the
+            // empty pieces fail Integer.valueOf and are skipped, which adds 3 and 5.
+            for (String childRel : childRels.split("\\*", -1)) {
+                try {
+                    rels.add(Integer.valueOf(childRel));
+                } catch (NumberFormatException e) {
+                    //NOOP
+                }
+            }
+        }
+
+        return rels;
+    }
+
     private DiaryProfileRelData fillData(DiaryProfileRelEntity entity) {
         DiaryProfileRelData data = new DiaryProfileRelData();
 
